A fetch of linked accounts can overwrite newer information. If a user links or unlinks an account, or the state is reset, while a fetch is still waiting for its response, that late response or its failure replaces the newer status. Two overlapping fetches have the same problem when the older one finishes last. Observers and current-value reads should always reflect the most recently started operation for each provider, so that a fresh link does not flip back or turn into an error. What a fetch returns and tracks should stay as it is, and ignored results should be logged.

Three operations write to the same state flows. `fetchLinkedAccounts` writes what the server answered, `updateLinkStatus` writes one provider directly, and `resetState` puts every provider back to `Result.success(false)`. Each of them assigns `value` unconditionally, so the last assignment wins, whichever operation began last.

That is fine for the two direct writers, because they begin and finish at practically the same moment. It is wrong for the fetch. It suspends in `apiService.getLinkedAccounts()`, and the answer describes the accounts around the time of the request, while the assignment happens only when the response arrives. Anything written in between is newer knowledge, and the present code throws it away.

The window is realistic. The linked-account view model reads `isAccountCurrentlyLinked` for its initial state, calls `updateLinkStatus` with the result of a link change, and also calls `fetchLinkedAccounts`. The class is a `@Singleton` in the dependency graph, so these calls probably meet on one instance, and a slow request that is still open when a user finishes linking is an ordinary situation.

Take ESPN, initially `success(false)`. A fetch starts, and the server reads ESPN as not linked. The user then links the account and `updateLinkStatus(ESPN, true)` sets the flow to `success(true)`. The response arrives with `isLinked` false, and the loop assigns `success(false)`. Observers see false, then true, then false again, although the account is linked. With the new rule the fetch takes stamp 1 and the update takes stamp 2. When the response tries to publish with stamp 1, ESPN has already accepted 2, so the flow stays at `success(true)`.

The failure branches make it worse, because they write to every flow. In the same sequence, an HTTP error on the old request replaces `success(true)` with a failure, and DISCORD gets the same failure. Under the new rule the failure carries stamp 1. ESPN refuses it because of stamp 2, while DISCORD has accepted nothing newer and still becomes a failure. That is the right result, since the update said nothing about DISCORD, and it is why I track accepted stamps per provider and not once for the whole class.

A reset works the same way. Today a response that arrives after `resetState` refills flows that were just set to false. When the reset takes a stamp of its own and publishes it to both providers, every fetch that started earlier is older by definition, and its result no longer lands.

I considered a simple revision counter per provider: remember the revision when the fetch starts and write only if it has not moved. That handles direct updates but breaks with overlapping fetches. If fetch A starts, then fetch B, and A finishes first, A's write moves the revision and B, the newer request, is rejected. Comparing start order avoids this. A has stamp 1 and B has stamp 2, so A is accepted and then B is accepted. If B finishes first, A's stamp 1 is below 2 and A is ignored.

A coroutine `Mutex` around the whole fetch is another option, but `updateLinkStatus` and `resetState` are not suspending functions, so they could not wait for it without a change to the interface. Even if they could, a link change should not have to wait for a network call. Cancelling the running fetch is no better, because its caller expects a map back and would get a cancellation instead.

The comparison has to reject strictly older stamps only. One response can list the same provider twice, and today the later entry wins, both in the flow and in the returned map. With `stamp < accepted` as the rejection test, the second entry carries an equal stamp and is still written. Equality also covers a result for which both `httpErrorOrNull()` and `exceptionOrNull()` return something: the exception branch runs second and still replaces the HTTP failure, as it does now.

The check and the assignment must be one step. Otherwise a fetch could pass the check, an update could write, and the fetch could then overwrite it after all. I guard the counter, the accepted stamps and the assignment with one lock. `publishToAll` holds that lock across all providers and calls `publish` inside it, which works because `synchronized` is reentrant. The accepted stamp is stored before the flow value, so a collector that runs inline and writes again finds consistent bookkeeping. No lock is held during the network call, because the stamp is taken in its own short section just before it.

The returned map stays the server's answer. The caller asked what the server says, and the tracker's success call also receives `linkedAccounts`, so filtering that map would change what is reported. The consequence is that the map and the flows can disagree after an overlap. I document this on the function, and `publish` logs a warning when it ignores a result, because the disagreement would otherwise be hard to explain. Providers without a flow still go into the map and leave `publish` early.

Both failure branches end with the same two steps, publishing to every flow and tracking `Failed`. Since both now need the ordering rule, I move these steps into one helper. It passes `cause.message` to the tracker. For the HTTP branch that is exactly `errorMessage`, because the `Exception` is built from it, and for the other branch it is the same possibly null `exception.message` as today. The two log lines stay in their branches because only one of them passes the throwable.

One limit remains. A provider that a successful response does not mention gets no stamp from that fetch, since the fetch has nothing to publish for it. If an older fetch then fails late, that provider still takes the failure, as it does today. I prefer this to inventing a meaning for a missing entry, which would be a separate decision about the server's contract.

Tests should hold `getLinkedAccounts` open with a `CompletableDeferred` and interleave calls. The cases to pin down are an update during a fetch that then succeeds, an update during a fetch that then fails, with the other provider still receiving the failure, and a reset during a fetch. Two overlapping fetches should be completed in both orders. Each case should also check that the returned map matches the response, and a plain fetch after an update should still replace the updated value, because it started later.

@@ -5,6 +5,9 @@
  * reads return success(false), fetch returns an empty map and updates are ignored, but resetState
  * still runs. With the flag on, each fetch reports its attempt, and its success or failure, to the
  * tracker.
+ *
+ * Fetches, updates and resets can overlap. They are ordered by when they started, not by when they
+ * finish, so a slow fetch never replaces the status set by an operation that began after it.
  */
 package com.jalvolia.accountplatform.linkedaccounts.data.repository
 
@@ -51,6 +54,24 @@
             LinkedAccountProvider.DISCORD to MutableStateFlow(Result.success(false)),
         )
 
+    /**
+     * Guards [lastIssuedStamp], [acceptedStamps] and every write to [linkedAccountsFlows]. It is
+     * never held during a network call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Each fetch, update and reset takes the next stamp when it starts, so a higher stamp means an
+     * operation that started later.
+     */
+    private var lastIssuedStamp = 0L
+
+    /**
+     * The stamp of the operation that last wrote each provider's flow. A provider that has not been
+     * written yet has no entry.
+     */
+    private val acceptedStamps = mutableMapOf<LinkedAccountProvider, Long>()
+
     override fun observeLinkedAccount(provider: LinkedAccountProvider): Flow<Result<Boolean>> {
         // Returns a new, unshared flow, so its collectors get a single false value and never see
         // later updates.
@@ -63,6 +84,11 @@
         return linkedAccountsFlows[provider]?.value ?: Result.success(false)
     }
 
+    /**
+     * Returns what the server answered to this request. If an update, a reset or another fetch
+     * started while this one was running, the flows may hold that newer status instead, and so can
+     * differ from the returned map.
+     */
     override suspend fun fetchLinkedAccounts(): Map<LinkedAccountProvider, AccountLink> =
         withContext(
             dispatcher,
@@ -72,6 +98,9 @@
             tracker.trackRequestLinkedAccounts(LinkedAccountsTracker.AccountLinkingState.Attempted)
 
             val linkedAccounts = mutableMapOf<LinkedAccountProvider, AccountLink>()
+            // Taken before the request goes out, because the response can only describe the state
+            // from around that time.
+            val stamp = nextStamp()
             val results = apiService.getLinkedAccounts()
             if (results.isSuccess) {
                 // A successful result with a null body gives no accounts. The flows keep their
@@ -86,8 +115,9 @@
                         continue
                     }
                     // A provider that maps but has no flow here still goes into the returned map.
-                    // Only ESPN and DISCORD update observers.
-                    linkedAccountsFlows[provider]?.value = Result.success(account.isLinked)
+                    // Only ESPN and DISCORD update observers, and only if nothing newer has been
+                    // published for them in the meantime.
+                    publish(provider, stamp, Result.success(account.isLinked))
                     linkedAccounts[provider] = account.toDomain()
                 }
 
@@ -96,36 +126,19 @@
                     response = linkedAccounts,
                 )
             }
-            // An HTTP error puts the same failure into every flow and replaces any earlier link
-            // status. The returned map is only filled on the success path above.
+            // An HTTP error puts the same failure into every flow that holds nothing newer than
+            // this fetch. The returned map is only filled on the success path above.
             results.httpErrorOrNull()?.let { httpError ->
                 val errorMessage = "HTTP error $httpError while fetching linked accounts"
-                val errorResult = Exception(errorMessage)
                 DkLog.w(TAG, errorMessage)
-
-                linkedAccountsFlows.values.forEach {
-                    it.value = Result.failure(errorResult)
-                }
-
-                tracker.trackRequestLinkedAccounts(
-                    LinkedAccountsTracker.AccountLinkingState.Failed,
-                    errorMessage
-                )
-            }
-
-            // A thrown exception is handled like an HTTP error. The exception itself becomes each
-            // flow's failure, and its message, which may be null, goes to the tracker.
+                publishFetchFailure(stamp, Exception(errorMessage))
+            }
+
+            // A thrown exception is handled like an HTTP error, with the exception itself as the
+            // failure. Its message, which may be null, goes to the tracker.
             results.exceptionOrNull()?.let { exception ->
                 DkLog.w(TAG, "Failed to fetch linked accounts", exception)
-
-                linkedAccountsFlows.values.forEach {
-                    it.value = Result.failure(exception)
-                }
-
-                tracker.trackRequestLinkedAccounts(
-                    LinkedAccountsTracker.AccountLinkingState.Failed,
-                    exception.message
-                )
+                publishFetchFailure(stamp, exception)
             }
 
             return@withContext linkedAccounts
@@ -136,14 +149,55 @@
 
     override fun updateLinkStatus(provider: LinkedAccountProvider, isLinked: Boolean) {
         if (!isFeatureEnabled) return
-        linkedAccountsFlows[provider]?.value = Result.success(isLinked)
+        publish(provider, nextStamp(), Result.success(isLinked))
     }
 
     override fun resetState() {
         // Ignores the feature flag. It sets values inside the existing flows rather than replacing
-        // them, so collectors that are already attached see false.
-        linkedAccountsFlows.forEach { (_, flow) -> flow.value = Result.success(false) }
+        // them, so collectors that are already attached see false. A fetch that is still running
+        // has an older stamp and cannot fill the flows again.
+        publishToAll(nextStamp(), Result.success(false))
         tracker.trackClearCacheOnLogout()
+    }
+
+    private fun nextStamp(): Long = synchronized(stateLock) { ++lastIssuedStamp }
+
+    /**
+     * Writes [result] to the provider's flow unless an operation with a higher stamp has already
+     * done so. An equal stamp is accepted, so one operation may write the same provider twice and
+     * its last value wins. Providers without a flow are ignored.
+     */
+    private fun publish(
+        provider: LinkedAccountProvider,
+        stamp: Long,
+        result: Result<Boolean>
+    ) {
+        val flow = linkedAccountsFlows[provider] ?: return
+        synchronized(stateLock) {
+            val acceptedStamp = acceptedStamps[provider] ?: 0L
+            if (stamp < acceptedStamp) {
+                DkLog.w(TAG, "Ignoring outdated link status for $provider")
+                return
+            }
+            acceptedStamps[provider] = stamp
+            flow.value = result
+        }
+    }
+
+    /** Publishes to all providers under one lock, so no other write lands in between. */
+    private fun publishToAll(stamp: Long, result: Result<Boolean>) {
+        synchronized(stateLock) {
+            linkedAccountsFlows.keys.forEach { provider -> publish(provider, stamp, result) }
+        }
+    }
+
+    /** The failed attempt is tracked even when every flow already holds something newer. */
+    private fun publishFetchFailure(stamp: Long, cause: Throwable) {
+        publishToAll(stamp, Result.failure(cause))
+        tracker.trackRequestLinkedAccounts(
+            LinkedAccountsTracker.AccountLinkingState.Failed,
+            cause.message
+        )
     }
 
     companion object {
